The counting mode always speaks a new number on every fourth step. That cadence is fixed in the counting logic, so exercises that need a faster or slower tempo cannot use this announcer. The intro speech is also tied to step 7, a position that only sits between two counts when the cadence is four. We want the tempo to be choosable when the announcer is created, with today's behaviour kept as the default. Callers should also be able to learn which step a given count lands on and how many steps a full run takes, because that number now depends on the tempo.

In counting mode, `onStep` is called with `flag` set and hands each step to `advanceCount`. That method raises `count` whenever `elapsed % 4 == 1`, so counts are spoken on steps 1, 5, 9 and so on. The comment above the check says the same: every fourth step advances the spoken count. The four is a literal, so every exercise built on this announcer runs at one tempo. The fragment that creates it only passes the timer settings, so nothing can ask for anything else.

A second literal hangs off the first. The intro text (`settings.speechText`) is spoken from `advanceCount` when `elapsed == 7`. With a cadence of four, counts fall on 5 and 9, so step 7 sits right between the second and third count and the speech does not collide with a number. That only holds for four. At a cadence of two, counts fall on 1, 3, 5, 7, so step 7 is the step where "4" is spoken, and the two utterances would overlap. At a cadence of three, counts fall on 1, 4, 7, and the collision happens again. If the tempo becomes adjustable, the speech step has to follow it.

I want the cadence to be a property of the announcer, fixed when it is built. I keep the one-argument constructor, which the exercise fragment uses, and have it delegate to a new two-argument one with a public default of 4. The existing caller then compiles and behaves exactly as it does now. I make the value final instead of adding a setter. The count check works from `elapsed` alone, so changing the cadence in the middle of a run would move the next count step. The count could then come early, late, or be skipped for a while. Setting the cadence at construction avoids that case entirely.

The cadence must be at least one. Zero would divide by zero in the modulo, and a negative value makes no sense. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That is the ordinary way to reject a bad constructor argument, and it fails at build time, not at some later step.

For the count check I replace `elapsed % 4 == 1` with a small helper that tests `elapsed >= 1 && (elapsed - 1) % stepsPerCount == 0`. I shift by one instead of comparing the remainder against 1 because the plain form breaks at a cadence of one. There `elapsed % 1` is always 0, so it never equals 1 and no count would ever be spoken. The shifted form gives 0 for every step, which is what a cadence of one should mean. The `elapsed >= 1` guard keeps step 0 and negative steps out. Java's remainder of a negative number can be 0 (for example, -3 at a cadence of four would otherwise pass), while the old expression could never be true for negative input because a negative remainder is never 1.

For the default, the two checks agree on every input. For positive `elapsed`, "remainder 1 mod 4" and "elapsed minus one divisible by 4" are the same statement. For zero and negatives, both are false. So the default announcer still counts on 1, 5, 9, 13. For example, with `elapsed` = 9 the old check gives 9 % 4 = 1, true, and the new one gives (9 - 1) % 4 = 0, true. With `elapsed` = 10 the old check gives 2 and the new one gives 1, both false.

For the intro speech I compute the step as `1 + stepsPerCount + stepsPerCount / 2`. That is the step of the second count plus half a period, using integer division. At the default this gives 1 + 4 + 2 = 7, the same step as today, so the default behaviour is unchanged. At a cadence of two it gives 4, between the counts on 3 and 5. At three it gives 5, between 4 and 7. At five it gives 8, between 6 and 11. The one cadence where it cannot avoid a count is one, where every step is a count step. There it gives 2, the step of the second count, which is unavoidable, and the helper's comment says so. The other conditions on that line, `time >= 4`, `logStep` and `skipSound`, stay as they are.

I leave `announceFinalAt` alone, even though it also uses step 7. It is the path for `flag` false, where no counting happens, so the cadence does not apply to it. Tying it to the new value would change behaviour the request does not ask about. `onPhase` is likewise unrelated, since it works on phase steps against `time`, not on counts.

Once the tempo varies, a caller can no longer assume a run takes four steps per count. So I add two public helpers. `getStepForCount(n)` returns `1 + (n - 1) * stepsPerCount`, the step on which count n is spoken. `getTotalSteps()` applies that to `settings.getDuration().time`, giving the step of the final count. I guard a duration of zero or less by returning 0, because the formula would otherwise give a number below one. With a duration of 10 at the default cadence, the last count lands on step 37. At a cadence of two it lands on step 19. Both follow from the formula and match where the count check fires. I also add a plain getter for the cadence. I add no new imports; `IllegalArgumentException` is in `java.lang`.

Everything else in `advanceCount` is untouched. That includes the progress callback, the `busy` check, the `logStep` levels for the final and last-three counts, and the early return once `count` passes `time`. Those all work on `count` rather than on steps, so they already behave correctly at any tempo. The comment above the count check becomes false with this change, so I rewrite it to describe the first step plus every `stepsPerCount` steps.

A test should pin several things down. The one-argument constructor counts on steps 1, 5 and 9 and speaks the intro on step 7. A cadence of two counts on 1, 3, 5 and speaks the intro on 4. A cadence of one counts on every step from 1. Zero and negative cadences are rejected at construction. `getTotalSteps` agrees with the step on which the final count's `logStep(ctx, 2)` happens.

@@ -8,10 +8,27 @@
 
 public class CountingAnnouncer extends BaseAnnouncer {
 
+    // Number of steps between two spoken counts when no cadence is given.
+    public static final int DEFAULT_STEPS_PER_COUNT = 4;
+
     public int count;
 
+    private final int stepsPerCount;
+
     public CountingAnnouncer(TimerSettings settings) {
+        this(settings, DEFAULT_STEPS_PER_COUNT);
+    }
+
+    public CountingAnnouncer(TimerSettings settings, int stepsPerCount) {
         super(settings);
+        if (stepsPerCount < 1) {
+            throw new IllegalArgumentException("stepsPerCount must be at least 1: " + stepsPerCount);
+        }
+        this.stepsPerCount = stepsPerCount;
+    }
+
+    public int getStepsPerCount() {
+        return stepsPerCount;
     }
 
     @Override
@@ -86,8 +103,8 @@
 
     protected void advanceCount(final Context ctx, final int elapsed, boolean logStep, boolean skipSound, final BaseAnnouncer.ProgressListener progress) {
         int time = settings.getDuration().time;
-        // Every fourth step advances the spoken count.
-        if (elapsed % 4 == 1) {
+        // The first step and then every stepsPerCount steps advance the spoken count.
+        if (isCountStep(elapsed)) {
             count += 1;
             if (progress != null) progress.onProgress(count);
             if (count < time + 1) {
@@ -107,7 +124,7 @@
                 return;
             }
         }
-        if (time >= 4 && elapsed == 7 && logStep && skipSound) {
+        if (time >= 4 && elapsed == getIntroSpeechStep() && logStep && skipSound) {
             speakDelayed(ctx, settings.speechText, false, 0);
         }
     }
@@ -117,4 +134,29 @@
             speakDelayed(ctx, settings.speechText, true, 0);
         }
     }
+
+    // True when the given step is the one on which the next count is spoken.
+    protected boolean isCountStep(int elapsed) {
+        return elapsed >= 1 && (elapsed - 1) % stepsPerCount == 0;
+    }
+
+    // The intro text is spoken halfway between the second and third count, so it
+    // never lands on a count step unless a count is spoken on every step.
+    protected int getIntroSpeechStep() {
+        return 1 + stepsPerCount + stepsPerCount / 2;
+    }
+
+    // Step on which the given count (starting at 1) is spoken.
+    public int getStepForCount(int n) {
+        return 1 + (n - 1) * stepsPerCount;
+    }
+
+    // Step on which the last count of the configured duration is spoken.
+    public int getTotalSteps() {
+        int time = settings.getDuration().time;
+        if (time <= 0) {
+            return 0;
+        }
+        return getStepForCount(time);
+    }
 }
